The ATS33 system settings menu takes its row texts from a string-array resource, but what each row opens is decided by a separate hard-coded table of action codes and a switch that repeats the same launch steps four times. Nothing keeps the two in step: if the resource ever has more entries than the table, tapping an extra row crashes the screen, and rows show the ">" marker whether or not anything opens. Every row should either open its sub-screen or show no marker and ignore the tap. Row order, texts and the screens opened today should stay the same.

Today the settings menu is assembled from two independent sources. `UpdateSystemSettingList` walks `R.array.ats33_config_list_remote` and makes one row per entry, each with the entry's text and a ">" marker. The click handler in `ListItemClickEvent` then takes the row index `i` and reads `SYSTEM_SETTING_BTB[i]`, a four-element table holding the codes 1, 2, 3 and 5. A switch on that code picks the sub-screen, and each of cases 1, 2, 3 and 5 repeats the same three steps: set the class on the intent, start it for result with request code 0, and apply the bottom-to-top slide.

The weak spot is that nothing ties the length of the resource array to the length of `SYSTEM_SETTING_BTB`. The comment on the table itself admits that only row indices 0 to 3 have an entry. If the array has five entries, row 4 is drawn with a ">" like the others, and tapping it evaluates `SYSTEM_SETTING_BTB[4]`, which throws an ArrayIndexOutOfBoundsException on the UI thread and takes the activity down. The array is probably four entries long right now, which is why this has not bitten, but a translation or a product variant that adds an entry to the resource would break the screen without any compile-time hint.

There is a second, quieter mismatch. The switch has cases 4 and 6 that do nothing, yet the row still ends up with `selectPostion = i` and a rebuilt list, so a row that opens nothing gets highlighted and keeps its ">" marker, suggesting a sub-screen exists. With today's table these codes are not reachable from `SYSTEM_SETTING_BTB`, but the switch is written to expect them.

What I want is a single place that answers the question "what does this row open?", and both the list builder and the click handler asking that same place. I will add a static map from action code to sub-screen class, filled with the four screens the switch opens today: 1 to the time delay screen, 2 to voltage, 3 to frequency and 5 to communication. A small `getSubScreen(int row)` returns null when the row index is outside `SYSTEM_SETTING_BTB` or when the code it holds has no screen in the map, and otherwise returns the class.

The row building moves into its own method that returns the menu list. For each resource entry it still reads the string the same way, but the value column becomes ">" only when `getSubScreen(i)` is non-null and an empty string otherwise. The adapter still receives both keys for every row, so its column mapping does not change. While I am rewriting this part I will also recycle the `TypedArray` in a finally block; the current code obtains it on every rebuild, which happens on every scroll stop and every tap, and never hands it back.

`listQuick` is sized from the menu list now, not from the typed array. The value is the same, one flag per row, and it is still created only once, so the comment on that field stays true.

The click handler shrinks to a lookup. It still reports the tap to the brightness handler first, exactly as before. Then it asks `getSubScreen(i)`; a null answer returns immediately, so the row neither opens anything nor takes the highlight and the list is not rebuilt. A non-null answer goes to `openSubScreen`, which performs the intent, `startActivityForResult(intent, 0)` and `overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top)` steps once instead of four times. After that the highlight and rebuild happen as today.

I considered simply bounds-checking `i` against `SYSTEM_SETTING_BTB.length` inside the existing switch. That stops the crash but leaves the marker lying, leaves the four copies of the launch code, and keeps the row/action knowledge split across the builder and the handler. I also considered dropping rows that have no screen from the list altogether, but that would shift indices so that row `i` in the list no longer matches entry `i` in the table, and it would change what the user sees from the resource. Keeping every row and only changing its marker preserves order and texts.

`SYSTEM_SETTING_BTB_24AG` stays exactly as it is. It is not read anywhere in this screen, and wiring it to `deviceType` would be a different change whose device-type values I would have to check first. `SYSTEM_SETTING_BTB` keeps its name and contents; only its comment changes to say that rows beyond its end have no sub-screen and are inert instead of simply lacking an entry. The class header comment also needs a sentence saying that rows without a sub-screen show no marker and ignore taps, since "a tapped row opens a sub-screen" is no longer unconditionally true.

Example with a four-entry array: rows 0 to 3 give codes 1, 2, 3 and 5. Today each shows ">" and opens the time delay, voltage, frequency and communication screens respectively. Afterwards each still finds a class in the map, still shows ">", and opens the same screen with the same request code 0 and the same animation, then gets highlighted. Nothing visible changes.

Example with a five-entry array: today row 4 shows ">" and a tap throws on `SYSTEM_SETTING_BTB[4]`. Afterwards `getSubScreen(4)` returns null because 4 is not below the table length of 4, so the row shows an empty value and a tap only reports the touch to the brightness handler; `selectPostion` keeps its previous value and the activity stays up.

Edge cases worth noting: a negative index cannot come from a ListView click, but `getSubScreen` rejects it anyway since the check is cheap and keeps the method safe for any caller. `onActivityResult` is untouched, because sub-screens are still started the same way and their result codes 1 and 2 still propagate. `onRestart` still resets the highlight to 0xFF and rebuilds, and the rebuild now goes through the same marker logic. The static map holds class references only, so there is no leak of activity instances.

A test should pin down that `getSubScreen` returns the four expected classes for rows 0 to 3 and null for row 4 and for -1, that the built menu has one row per resource entry with ">" exactly where a sub-screen exists, and that tapping a row without a sub-screen leaves `selectPostion` unchanged and starts no activity, while tapping row 1 starts the voltage screen for result with request code 0.

@@ -3,7 +3,8 @@
  * fixed two-entry notification panel, and home and back buttons added in code. Row and text sizes
  * come from the measured list height, so the lists are first built inside a one-shot global layout
  * listener. Later rebuilds keep the scroll position and the highlighted row. A tapped row opens a
- * sub-screen for result, and result codes 1 or 2 coming back are passed on to this screen's
+ * sub-screen for result; rows that have no sub-screen show no ">" marker and ignore taps. Result
+ * codes 1 or 2 coming back from a sub-screen are passed on to this screen's
  * caller. Service broadcasts, received only between onResume and onPause, can close the screen or
  * show a reconnect dialog.
  */
@@ -52,10 +53,24 @@
 
     /**
      * Maps a clicked row index to a menu action: 1 time delay, 2 voltage, 3 frequency, 5
-     * communication. Only row indices 0 to 3 have an entry.
+     * communication. Only row indices 0 to 3 have an entry; rows past the end of this table have
+     * no sub-screen, so they show no ">" marker and ignore taps.
      */
     private static final int SYSTEM_SETTING_BTB[] = {1, 2, 3, 5};
     private static final int SYSTEM_SETTING_BTB_24AG[] = {1, 2, 4, 6};
+
+    /**
+     * The sub-screen opened for each menu action code. Codes without an entry, such as 4 and 6,
+     * have no sub-screen on this screen.
+     */
+    private static final HashMap<Integer, Class<?>> SUB_SCREENS = new HashMap<Integer, Class<?>>();
+
+    static {
+        SUB_SCREENS.put(1, ATS33TimeDelayActivity.class);          //Time Delay
+        SUB_SCREENS.put(2, ATS33VoltageSettingActivity.class);     //Voltage Setting
+        SUB_SCREENS.put(3, ATS33FrequencyActivity.class);          //Frequency
+        SUB_SCREENS.put(5, ATS33CommunicationSettingActivity.class);
+    }
 
     Context mContext;
 
@@ -368,23 +383,12 @@
     }
 
     void UpdateSystemSettingList() {
-        // A new menu list and adapter are built on every call. Each row gets its text from the
-        // resource array and a ">" marker.
-        TypedArray typedArray = getResources().obtainTypedArray(R.array.ats33_config_list_remote);
-        ArrayList<HashMap<String, String>> menuList = new ArrayList<HashMap<String, String>>();
-
-        for (int i = 0; i < typedArray.length(); i++) {
-            String strDescript = getResources().getString(typedArray.getResourceId(i, 0));
-
-            HashMap<String, String> item = new HashMap<String, String>();
-            item.put("TextDescript", strDescript);
-            item.put("TextValue", ">");
-            menuList.add(item);
-        }
+        // A new menu list and adapter are built on every call, one row per resource entry.
+        ArrayList<HashMap<String, String>> menuList = buildMenuList();
 
         // Created only once, so flags survive later rebuilds.
         if (listQuick == null) {
-            listQuick = new boolean[typedArray.length()];
+            listQuick = new boolean[menuList.size()];
             Arrays.fill(listQuick, false);
         }
 
@@ -400,6 +404,54 @@
                 listSystemSetting.setSelection(listSystemSettingScrolledX);
             }
         });
+    }
+
+    /**
+     * Builds one row per entry of the resource array, in resource order. Each row gets its text
+     * from the entry; the ">" marker is shown only when getSubScreen finds a sub-screen for the
+     * row, and rows without one get an empty value.
+     */
+    ArrayList<HashMap<String, String>> buildMenuList() {
+        ArrayList<HashMap<String, String>> menuList = new ArrayList<HashMap<String, String>>();
+
+        TypedArray typedArray = getResources().obtainTypedArray(R.array.ats33_config_list_remote);
+        try {
+            for (int i = 0; i < typedArray.length(); i++) {
+                String strDescript = getResources().getString(typedArray.getResourceId(i, 0));
+
+                HashMap<String, String> item = new HashMap<String, String>();
+                item.put("TextDescript", strDescript);
+                item.put("TextValue", getSubScreen(i) != null ? ">" : "");
+                menuList.add(item);
+            }
+        } finally {
+            // The typed array is handed back once the rows have been read.
+            typedArray.recycle();
+        }
+
+        return menuList;
+    }
+
+    /**
+     * Returns the sub-screen opened by a menu row, or null when the row lies outside
+     * SYSTEM_SETTING_BTB or its action code has no sub-screen.
+     */
+    Class<?> getSubScreen(int row) {
+        if (row < 0 || row >= SYSTEM_SETTING_BTB.length) {
+            return null;
+        }
+
+        return SUB_SCREENS.get(SYSTEM_SETTING_BTB[row]);
+    }
+
+    /**
+     * Opens a sub-screen for result with request code 0 and a bottom-to-top slide.
+     */
+    void openSubScreen(Class<?> subScreen) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, subScreen);
+        startActivityForResult(intent, 0);
+        overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
     }
 
     /**
@@ -431,7 +483,8 @@
 
 
     /**
-     * Reports the tap to the brightness handler, then opens the sub-screen for the tapped row.
+     * Reports the tap to the brightness handler, then opens the sub-screen for the tapped row. A
+     * row without a sub-screen does nothing more.
      */
     class ListItemClickEvent implements AdapterView.OnItemClickListener {
         @Override
@@ -440,42 +493,13 @@
                 UserPanel.brightness.TouchScreen();
             }
 
-            Intent intent = new Intent();
-
-            // Each sub-screen opens for result with request code 0 and a bottom-to-top slide.
-            // Codes 4 and 6 do nothing.
-            switch (SYSTEM_SETTING_BTB[i]) {
-                case 1:         //Time Delay
-                    intent.setClass(mContext, ATS33TimeDelayActivity.class);
-                    startActivityForResult(intent, 0);
-                    overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-                    break;
-
-                case 2:         //Voltage Setting
-                    intent.setClass(mContext, ATS33VoltageSettingActivity.class);
-                    startActivityForResult(intent, 0);
-                    overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-                    break;
-
-                case 3:         //Frequency
-                    intent.setClass(mContext, ATS33FrequencyActivity.class);
-                    startActivityForResult(intent, 0);
-                    overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-                    break;
-
-                case 4:
-                    break;
-
-                case 5: {
-                    intent.setClass(mContext, ATS33CommunicationSettingActivity.class);
-                    startActivityForResult(intent, 0);
-                    overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-                }
-                break;
-
-                case 6:
-                    break;
-            }
+            Class<?> subScreen = getSubScreen(i);
+            if (subScreen == null) {
+                // A row without a sub-screen opens nothing and does not take the highlight.
+                return;
+            }
+
+            openSubScreen(subScreen);
 
             // The tapped row stays highlighted until onRestart resets it to 0xFF.
             selectPostion = i;
